Reloading the authorization records after a change in the detail screen is fragile. The rows are thrown away before the new first page arrives, so a failed reload leaves nothing to show, and an answer to an earlier page request can still land in the reloaded list. Keep the current rows until the new first page is there, then show it from the top. Ignore answers and errors of loads that a newer one has replaced. Show footer progress during first-page loads too. If the first page failed, try it again when the user returns to the screen.

The trouble sits in how a reload starts. When the detail screen returns RESULT_OK, `onActivityResult` calls `dataList.clear()` and then `loadPageAndScrollToTop()`, which resets the anchor and sends a request. The rows are gone before the server has answered, so everything that happens between sending and answering happens to an empty list.

The first consequence is a broken promise about the adapter. `dataList` is the list the adapter draws from, and this clear is not followed by `notifyDataSetChanged()`. A ListView that lays itself out while the adapter count differs from the count it last learned of throws an IllegalStateException. Scrolling to the top and changing the footer state right after the clear can both lead to a layout, so the window is real, even if timing decides whether it is hit.

The second consequence is a lost screen. Take 20 rows on screen and a reload that fails. Under the present lines the count is 0 when the error arrives, so the user sees the failed scene instead of records that were readable a moment ago. The retry button of that scene is switched off, and with no rows there is no record to tap that could bring another RESULT_OK. The same dead end exists when the very first load fails.

The third is a mix-up between requests. Suppose two pages of 20 are shown, the third page is on its way, and the user opens a record, changes it and comes back. The list is cleared and a first-page request goes out, but the callback of the third-page request knows nothing of that. If its answer comes first, records 41 to 60 are added to the empty list, and records 1 to 20 follow below them. It also takes over the paging state that the reload has just reset.

The cure for the first two is to move the clear to the moment the replacement is in hand. `loadData` notes in `firstPage` whether it is sending a null anchor, and the completion handler empties `dataList` only when that is true, immediately before adding the new records and notifying the adapter. Clear, add and notify then run in one go on the callback, with no layout between them, assuming callbacks arrive on the main thread, as they must already to touch these views.

Simply adding a notify after the early clear would be the smaller repair. It would stop the exception, but it would still blank the list for the length of the request and leave nothing behind on failure. Emptying late costs one captured boolean and handles both.

For the mix-up I number the loads. Each call of `loadData` raises `mLoadNumber` and keeps its own value in a final local. In the example the first load is 1, the second page 2, the third page 3 and the reload 4. When the third page answers, 3 does not equal 4 and the handler returns before it touches the footer, the anchor or the list. Records 1 to 20 then arrive under number 4 and replace the 40 rows. Cancelling the older request would be the other way, but I would have to check what the request classes offer, and an answer already queued might slip through anyway.

An outdated error needs the same check. Without it, a late failure of page three would set the footer to Idle while the reload is still running. Both checks return true, because the completion handler returns true where it has dealt with the response, and I infer that false probably hands the event on to general handling. An error for rows nobody is waiting for should not reach the user. I leave `onRestStateChanged` alone: it only picks a scene from the current connection and row count, so an old request cannot put wrong records there.

Keeping the rows opens one new hole that has to be closed. The footer state gates further requests, and `loadPageAndScrollToTop` now sets it to Idle. With an emptied list that was harmless, but with rows still on screen the user could scroll to the end during the reload and send the same first-page request again. Setting the footer to Loading instead closes the gate and also tells the user that something is going on. It makes the progress visible on the opening load as well, which I consider a gain.

For the retry I need to know whether the first page is still outstanding, and the present fields already say so. `mHasNext` is set to true on a reset and to false once a page without a next anchor has come in. So a null `mPageAnchor` together with a true `mHasNext` means that no first page has arrived since the last reset. A separate flag would have to be kept in step with these two, so a small helper that combines them is enough.

The retry itself belongs in `onResume`. It runs when the user comes back from network settings, from another app or from the detail screen, which is when a second attempt makes sense. Activity results are delivered before it, so after a RESULT_OK the footer is already Loading and no second request goes out. The same condition keeps it quiet on opening, since `onCreate` has just started the first load. `onRestart` would come too early for this, ahead of the result.

With the new lines the failed reload of 20 rows ends differently. The error handler sets the footer to Idle and the count is still 20, so the rows stay. The anchor is null and `mHasNext` is true, so the next resume sends the first page again. A scroll to the bottom does so too, and because `firstPage` is true for that request its answer replaces the rows instead of doubling them. Since the user may be at the bottom at that point, the handler calls `setSelection(0)` after a first page, so the fresh list is seen from its top.

An empty first page still has to end in the empty scene. If the last authorization has been removed, the answer brings no records, `dataList` is cleared, nothing is added and the count is 0 when the scene is chosen. The clear therefore stands outside the condition that checks for records; inside it, the old rows would survive a body without a list. Later pages have `firstPage` false and are appended as they are now. The screen is opened from `MykeyActivity` through the static `actionActivity`, which takes no part in any of this.

A test should pin down the order of events with a controllable request. Answer an older page after a reload has started and expect the rows to be unchanged, then answer the reload and expect exactly its records. Let a reload fail and expect the 20 rows to stay, then resume and expect one request with a null anchor. Resume while a load is running and expect none. Last, reload into an empty page and expect a count of 0 with the empty scene.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of door authorization records loaded from the server and opens a detail
  * screen for a tapped record. Pages are chained through a page anchor. loadPageAndScrollToTop
- * resets the anchor and calls loadData, which sends the anchor and appends the returned records to
- * the list shared with the adapter. The scroll listener asks for the next page once a user-driven
- * scroll reaches the end of the list. The loading footer's state both shows progress and gates
- * further requests, and UiSceneView covers the list with empty, failed or no-network scenes while
- * it has no rows. When the detail screen returns RESULT_OK, the list is cleared and reloaded from
- * the first page.
+ * resets the anchor and calls loadData, which sends the anchor. A first page replaces the records
+ * in the list shared with the adapter, and every later page is appended to them. Answers to a load
+ * that a newer one has replaced are ignored. The scroll listener asks for the next page once a
+ * user-driven scroll reaches the end of the list. The loading footer's state both shows progress
+ * and gates further requests, and UiSceneView covers the list with empty, failed or no-network
+ * scenes while it has no rows. When the detail screen returns RESULT_OK, the first page is loaded
+ * again, and the old rows stay until it arrives. A first page that failed is retried on resume.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -69,7 +70,17 @@
      */
     private Long mPageAnchor = null;
 
+    /**
+     * False once the server has returned a page without a next anchor. While this is true and
+     * mPageAnchor is null, the first page has not arrived yet.
+     */
     private boolean mHasNext = true;
+
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * response or error is ignored once a newer load has started.
+     */
+    private int mLoadNumber = 0;
 
     private final static int REQUEST_CODE = 1;
 
@@ -98,6 +109,23 @@
         initViews();
 
         loadPageAndScrollToTop();
+    }
+
+    /**
+     * Retries a first page that failed to load, whether on opening or after a change in the detail
+     * screen. The footer is Loading while a load is running, so no second request is sent then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFirstPagePending() && loadingFooter.getState() != LoadingFooter.State.Loading) {
+            loadPageAndScrollToTop();
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return mPageAnchor == null && mHasNext;
     }
 
     private void initViews() {
@@ -131,27 +159,35 @@
         mUiSceneView.setFailedMsg("数据加载失败");
         mUiSceneView.setFailedImage(R.drawable.img_loading_success_but_empty);
         mUiSceneView.setEmptyImage(R.drawable.img_loading_success_but_empty);
-        // The failed scene offers no retry, so after a failed first load the data comes back only
-        // through a later reload.
+        // The failed scene offers no retry of its own; onResume loads a failed first page again
+        // when the user returns to the screen.
         mUiSceneView.setRetryOnFailEnable(false);
 
         mTopLayout.addView(mUiSceneView.getView());
     }
 
     /**
-     * Does not clear dataList itself. In onCreate the list is still empty, and onActivityResult
-     * clears it before calling this, because loadData appends.
+     * Leaves the rows in dataList alone. They stay on screen until the first page arrives and
+     * replaces them, so a failed reload loses nothing.
      */
     public void loadPageAndScrollToTop() {
         ListViewUtils.smoothScrollListViewToTop(listView);
-        loadingFooter.setState(LoadingFooter.State.Idle);
+        // Loading keeps onScroll from asking for the first page a second time while the old rows
+        // can still be scrolled.
+        loadingFooter.setState(LoadingFooter.State.Loading);
         this.mPageAnchor = null;
         this.mHasNext = true;
         loadData();
     }
 
+    /**
+     * Loads the page at the current anchor and makes any load still running outdated.
+     */
     public void loadData()
     {
+        final int loadNumber = ++mLoadNumber;
+        final boolean firstPage = mPageAnchor == null;
+
         ListDoorAuthCommand cmd = new ListDoorAuthCommand();
         cmd.setPageAnchor(mPageAnchor);
 
@@ -159,6 +195,10 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (loadNumber != mLoadNumber) {
+                    // A newer load owns the footer, the anchor and the rows now.
+                    return true;
+                }
                 if (request == null) {
                     return false;
                 }
@@ -175,14 +215,21 @@
                         mHasNext = false;
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
+                    if (firstPage) {
+                        // The old rows go only now that their replacement is here. This also runs
+                        // for a page without records, which must end in the empty scene.
+                        dataList.clear();
+                    }
                     if (((ListAuthHistoryRestResponse)response).getResponse() != null
                             && ((ListAuthHistoryRestResponse)response).getResponse().getDtos() != null) {
-                        // Records are appended, so the first page after a reset lands in the
-                        // already-cleared list.
                         dataList.addAll(((ListAuthHistoryRestResponse)response).getResponse().getDtos());
                     }
 
                     authorizerecordAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // A retry can start from the bottom of the old rows.
+                        listView.setSelection(0);
+                    }
                     // For example, a first page with no records and no next anchor leaves the
                     // count at 0, so the empty scene is shown and the footer reads TheEnd.
                     if (authorizerecordAdapter.getCount() == 0) {
@@ -198,6 +245,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                if (loadNumber != mLoadNumber) {
+                    // Nobody waits for this page any more, and the newer load may still be running.
+                    return true;
+                }
                 // Rows already shown are kept and the anchor is left unchanged. Returning the
                 // footer to Idle lets the next scroll to the bottom retry the same page.
                 loadingFooter.setState(LoadingFooter.State.Idle);
@@ -283,10 +334,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only RESULT_OK triggers a reload. Clearing first keeps the first page from being
-                // appended after the old rows.
+                // Only RESULT_OK triggers a reload. The old rows are left for loadData to replace
+                // once the first page is in.
                 if (resultCode == RESULT_OK) {
-                    dataList.clear();
                     loadPageAndScrollToTop();
                 }
                 break;
